The loading footer in the promotion history list is kept among the records as a blank one, so correct results depend on callers following a strict order. A page that arrives while the footer shows lands below it, leaving an empty row and hiding the newest record behind the progress row. Hiding a footer that is not showing deletes a real record, and showing it twice leaves a blank row behind.

Records must stay intact and in order whatever the call sequence, with at most one footer, always last. A page should arrive as a single insertion, and failures while hiding the footer should no longer be swallowed.

The adapter uses one list for two purposes. mList holds the promotion records, and while isLoadingAdded is true it also holds a blank HistoryPromotion that stands in for the progress row. Nothing marks that blank element as special. The adapter only assumes that, while the flag is set, the last element is the footer, and every failure here comes from that assumption being wrong.

The first failure is adding records while the footer shows. Take records A and B, then addLoadingFooter, then addAll with C and D. Today mList becomes A, B, blank, C, D, and the flag is still true. getItemViewType compares the position with mList.size() - 1, so position 4, which is D, is reported as LOADING, while position 2, the blank element, is reported as ITEM. The user sees an empty history row in the middle and a progress row where D should be.

It gets worse from there. If removeLoadingFooter runs next, it takes the element at mList.size() - 1, finds it is not null and removes it. That element is D, a real record, and the blank one stays for good. The list ends as A, B, blank, C, so a purely visual operation has lost data and left a phantom behind.

The second failure needs no interleaving at all. With A and B held and no footer showing, removeLoadingFooter still removes B, because it never looks at the flag before clearing it. On an empty list the position is -1, getItem throws, and the catch prints a stack trace. Neither outcome suits a method whose only job is to hide a progress row. Calling addLoadingFooter twice is the mirror image: two blank elements go in, and only the last one is treated as a footer.

PromotionFragment calls addAll, addLoadingFooter and removeLoadingFooter, and it probably does so in the order that happens to work. That still leaves the records depending on how network responses and scroll events fall. An error path that hides the footer as a precaution, or a retry that shows it again, is an ordinary thing to write, and the adapter should tolerate both.

I could patch the present scheme by guarding the two footer methods with the flag and inserting records at mList.size() - 1 while the footer shows. That would work, but each method touching the list would have to remember that its last element may be fake, and so would any method written later. The cause is the fake element itself, so I prefer to take it out of the list altogether.

The footer then becomes a row with nothing behind it. mList holds loaded records only, getItemCount reports one row more while isLoadingAdded is true, and the footer position is the index just past the last record, mList.size(). One small private check expresses that rule, and both the view type and getItem rely on it, so the rule has a single home. The total row count while the footer shows is the same as before, since the extra row replaces the extra element.

With that in place the first example comes out right. After A and B, the footer, and a page of C and D, mList is A, B, C, D and the count is 5. Positions 0 to 3 are ITEM and position 4 is LOADING. Hiding the footer clears the flag and reports removal at position 4, and all four records survive. For the second example, hiding a footer that is not showing returns at once and leaves A and B alone.

Binding has to change along with this. onBindViewHolder currently fetches mList.get(position) before it looks at the view type, which is harmless only because a blank element sits behind the footer. Once the footer has no element, that fetch would throw an IndexOutOfBoundsException every time the progress row is bound. The read therefore moves inside the ITEM branch, where a record is certain to exist.

The notifications have to agree with the counts. For showing, the flag is set and an insertion is reported at mList.size(), which is the index the new row occupies. For hiding, the flag is cleared and a removal is reported at the same index, the one the row has just left. A single add can keep reporting mList.size() - 1, because that is where the record lands and a showing footer moves down one row. An empty adapter with only a footer has a count of 1, with position 0 as LOADING, and returns to 0 once it is hidden.

addAll currently goes through add once per record, so a page of twenty produces twenty separate insertion notices. Since records now form one continuous block above the footer, a page can go in at once and be reported as a single range from the old size. In the example that is start 2 and count 2. An empty page changes nothing and reports nothing, as today, and a null page still fails with a NullPointerException just as the loop does.

getItem is public, so I treat its result for the footer position as something callers may rely on. Today it hands back the blank HistoryPromotion stored there. Returning null or letting the list throw would be purer, but it could break a click handler that reads a field from whatever row was touched. I keep the result by returning a fresh blank object for that position. The one difference is that it is no longer the same instance on each call, which is unlikely to matter for an object with nothing in it.

The try and catch in removeLoadingFooter goes away. Its visible purpose is to survive the position of -1 on an empty list, and that can no longer arise. It also hides anything notifyItemRemoved throws, for instance when the call happens while the RecyclerView is computing a layout. addLoadingFooter has no such shield, so a caller that gets the timing wrong already fails there, and I would rather have both methods behave alike than leave one failing quietly. The comments that describe the blank element also need rewriting, since they would otherwise mislead the next reader.

Tests should pin down the call sequences more than the single methods. The useful ones are a page arriving while the footer shows, hiding without showing on both a filled and an empty adapter, and showing twice then hiding once. Each should check the count, the view type at every position and the records returned by getItem. An adapter data observer can confirm that a page produces one range insertion and that a redundant show or hide reports nothing. A last case should bind the footer row and confirm that it never reads the list.

@@ -1,9 +1,10 @@
 /*
- * Backs a paged RecyclerView of promotion history from mList. The loading footer is a blank
- * HistoryPromotion appended to the list while isLoadingAdded is true. In that state
- * getItemViewType reports the last position as LOADING, so a progress row is inflated there
- * instead of a history row. Callers add a page with addAll, append the footer with
- * addLoadingFooter, and call removeLoadingFooter before adding the next page.
+ * Backs a paged RecyclerView of promotion history from mList, which holds loaded records only.
+ * The loading footer is a row with no element behind it: while isLoadingAdded is true,
+ * getItemCount counts one row more than mList holds and getItemViewType reports that extra
+ * last position as LOADING, so a progress row is inflated there. Callers add a page with
+ * addAll, show the footer with addLoadingFooter and hide it with removeLoadingFooter. Records
+ * always go in above the footer, so the order of these calls cannot damage them.
  */
 package com.lantedor.bookdoc.oldArch.promotion;
 
@@ -25,10 +26,14 @@
 public class HistoryPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = HistoryPromotionAdapter.class.getSimpleName();
+    /**
+     * Loaded records only; the loading footer is never stored here.
+     */
     private List<HistoryPromotion> mList;
 
     /**
-     * True only between addLoadingFooter and removeLoadingFooter.
+     * True only between addLoadingFooter and removeLoadingFooter. While it is true, one footer
+     * row follows the last record.
      */
     private boolean isLoadingAdded = false;
 
@@ -71,10 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's blank object is fetched too but never read, since only ITEM rows are bound.
-        HistoryPromotion historyPromotion = mList.get(position);
-
         if (getItemViewType(position) == ITEM) {
+            // Read the list only here: the footer row has no element in it.
+            HistoryPromotion historyPromotion = mList.get(position);
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             historyViewHolder.txtNamePromotion.setText(historyPromotion.getName());
 
@@ -90,13 +94,21 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int historyCount = mList == null ? 0 : mList.size();
+        // The footer is not part of mList, so its row is counted separately.
+        return isLoadingAdded ? historyCount + 1 : historyCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while the footer flag is set.
-        return (position == mList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * The footer sits directly below the last record, and only while the footer flag is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == mList.size();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +133,21 @@
 
     public void add(HistoryPromotion historyPromotion) {
         mList.add(historyPromotion);
+        // A showing footer has no index in mList; it just moves down one row.
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Appends a page below the records already held and reports it as one range. A showing
+     * footer stays below the new records. An empty page reports nothing.
+     */
     public void addAll(List<HistoryPromotion> listHistory) {
-        for (HistoryPromotion historyPromotion : listHistory) {
-            add(historyPromotion);
+        if (listHistory.isEmpty()) {
+            return;
         }
+        int positionStart = mList.size();
+        mList.addAll(listHistory);
+        notifyItemRangeInserted(positionStart, listHistory.size());
     }
 
     public void remove(HistoryPromotion historyPromotion) {
@@ -139,34 +159,37 @@
         }
     }
 
+    /**
+     * Shows the footer below the last record. Does nothing if it is already showing.
+     */
     public void addLoadingFooter() {
-        // The flag is set before adding, so the new last position already reports LOADING when it
-        // is bound.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before notifying, so getItemCount already includes the new row.
         isLoadingAdded = true;
-        add(new HistoryPromotion());
+        notifyItemInserted(mList.size());
     }
 
+    /**
+     * Hides the footer and leaves every record in place. Does nothing if it is not showing.
+     */
     public void removeLoadingFooter() {
-        try {
-            isLoadingAdded = false;
-
-            int position = mList.size() - 1;
-            // On an empty list the position is -1 and get throws; the catch prints the exception
-            // and nothing is removed, though the flag stays cleared.
-            HistoryPromotion historyPromotion = getItem(position);
-
-            // Call only while a footer is present: the last non-null element is removed whether or
-            // not it is the footer.
-            if (historyPromotion != null) {
-                mList.remove(position);
-                notifyItemRemoved(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isLoadingAdded) {
+            return;
         }
+        // The footer's row was the one just past the last record.
+        isLoadingAdded = false;
+        notifyItemRemoved(mList.size());
     }
 
+    /**
+     * Returns the record at the position, or a blank HistoryPromotion for the footer row.
+     */
     public HistoryPromotion getItem(int position) {
+        if (isFooterPosition(position)) {
+            return new HistoryPromotion();
+        }
         return mList.get(position);
     }
 
